Several of the item tests check only a single sample, so a regression elsewhere would pass. The registry test never checks that each id is in the mod's namespace or that durable items stay unstackable. The fuel test is named for "only the dead tree" yet checks just two other items. Boat names are clipped from field names without checking the suffix, and nothing ensures each boat has a chest counterpart. Boat dispensing stops at the first boat, and the meteorite drops are tested at one height only. The same guarantees should hold across every item, boat and input.

The test class loads the mod once through ModHost and then asks the registries about the items. Most checks are pinned to a handful of named items. That makes the tests clear, but several of them promise more than they verify, and I want each one to cover the whole set it talks about.

The registry test walks all 216 entries of BoomsPrimordialModItems.REGISTRY. For each one it checks identity with BuiltInRegistries.ITEM and the block mapping. It never looks at the id itself. An entry registered under a foreign namespace would still pass, because the lookup uses the holder's own id. Inside that loop I want to require the "booms_primordial:" prefix on holder.getId().toString(), and I want a set of seen ids to reject duplicates. Since the loop already visits every item, it is also the cheapest place for two general stack rules. Every item's max stack size must lie between 1 and 64, and any item whose getMaxDamage is above 0 must stack to 1. Today only the chisel's pair of values is checked. Take the flint pickaxe: getMaxDamage gives 131, so the new rule demands a stack size of 1 for it without my naming it. For amber, getMaxDamage is 0, so only the range check applies, and 64 satisfies it. Each assertion carries the id as its message, so a failure names the item.

The DUCKWEEDS exemption is the one place where an item's id differs from its block's. The loop skips the id comparison for that holder, but nothing confirms that the ids really do differ. If someone renamed the block to match, the special case would quietly become dead code. A single assertNotEquals between DUCKWEEDS.getId() and the block key of DUCKWEED pins the stated reason for the exemption.

For durability, the chisel is taken to exactly one use left and then broken with one more point. Two cases are missing. One is damage that overshoots the durability in one hit. The other is a second damageable item. A fresh chisel hit with 150 against a durability of 100 should end up empty, with the break callback run exactly once. That "once" is why I collect into a list (which needs ArrayList) instead of a set. A set would hide a double call. For the flint pickaxe, 130 damage against 131 leaves the stack intact with damage 130, and one more point empties it and reports the pickaxe.

The boat tests derive each name by cutting "_TYPE" off the field name. That line appears twice, and it trusts the suffix. A field called, say, X_KIND would be clipped to a wrong name and fail later with a confusing message. A field shorter than five characters would throw StringIndexOutOfBoundsException. I am moving the derivation into one helper that first asserts endsWith("_TYPE") with the field as the message. Both loops then share it. The existing comment about how X_CHEST_BOAT_TYPE becomes x_chest_boat stays true, because the helper does exactly that.

The proxy test checks each type on its own. It does not check that the eight names are distinct or that the eight Boat.Type values are distinct instances. Two fields resolving to the same proxy would slip through, since assertSame(type, type(field)) only compares a field with itself. I am collecting both names and types into sets and asserting that each add succeeds. I am also adding a pairing check. Every name that ends in "_chest_boat" must have its "_boat" sibling, and every plain name must end in "_boat" and have its "_chest_boat" sibling. For a field GINKGO_CHEST_BOAT_TYPE, the name ginkgo_chest_boat requires ginkgo_boat to be in the set. With eight proxies this works out to four woods with both kinds. A wood added with only one proxy would then fail instead of passing silently. This is the one place where I am encoding an expectation about the mod's content and not just its mechanics, so I note it in the header comment.

The dispense test reads entity 0 from a fresh level and checks its type and class. It never checks that exactly one entity was spawned. A behaviour that spawned a boat and also dropped the item would still pass. I am asserting a size of 1 right after the first dispense. I also want the last-item case covered. Dispensing again from the stack of 1 should empty the stack and leave two entities, and the second (index 1) should be a boat of the same type. With a stack of 2, the present lines stop at a count of 1. The new lines go on to a count of 0 with isEmpty true, and the entity count goes from 1 to 2. That is where off-by-one shrink bugs usually live.

The fuel test has the strongest mismatch between name and body. It is called onlyTheDeadTreeBurnsFiftyTicks, but it only shows that magnolia planks keep 300 and amber keeps 0. I want to loop over every registered item except the dead tree's item and post the event twice, with 300 and with 0. Each time the value must come back unchanged. Posting both values catches a handler that sets a fixed time for the wrong item, and also one that zeroes an item's time. For the dead tree itself, I am adding a post that starts from 0 on a stack of 64. The handler should still give 50, which shows the time does not depend on the starting value or the stack count. I take the dead tree's item from BoomsPrimordialModBlocks.DEAD_TREE.get().asItem(). The existing ItemStack built from that block already relies on the item, so the exclusion compares the same object.

Running the event over 216 items is cheap. The loop shares its shape with the registry loop, holder by holder, and uses the id as the failure message so a stray fuel handler names its item.

The tar bucket test already ties the bucket to both fluids. One gap: if TAR and FLOWING_TAR were accidentally registered as the same fluid, every check there would still pass. An assertNotSame between the source and the flowing fluid closes that. The check on content then means the bucket holds the source specifically.

For the meteorite drops, the existing test only spawns at y 2. If a drop's y came from a constant, it would go unnoticed, since 2 is a small, easy coincidence. A second test runs the procedure twenty times at (-4, 70, 9). It requires 6 or 7 drops per run, each at y 70 and each holding a single fragment. The single-fragment check matters because the present test counts entities. A change that spawned one entity with a stack of seven would break the drop count in a way the entity count alone describes only by accident. On the client side I want repeated calls, not one, still to spawn nothing. The existing 6-or-7 check uses a set over forty runs to see both values. The new test does not need both values, only the bound, so twenty runs with a direct range check keep it fast.

Some things stay as they are. The 216 count, the 8-proxy count, the existing food, rarity and stack values, and the (1, 2, 3) drop test remain untouched. No existing assertion is loosened.

Edge cases I checked: the helper's suffix assertion runs before the substring, so a short field fails with its own message. The pairing loop computes prefixes with lengths that only apply after endsWith, so it cannot go out of range. In the fuel loop, the tar bucket and the boats get no special case. The handler under test should leave them alone, and if a future mod handler gives boats a time, this test is exactly where that should surface.

@@ -4,7 +4,8 @@
  * proxies, fuel times, the tar bucket and the meteorite drops. The boat tests read the proxy field
  * names from the enumextensions.json resource, resolve each one by reflection on
  * BoomsPrimordialModBoatTypes and derive the item id from the field name, so a new proxy listed
- * there is checked without changing the tests.
+ * there is checked without changing the tests; they also require every boat to come with a chest
+ * boat of the same wood.
  */
 package net.mcreator.boomsprimordial;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,13 +82,30 @@
 		return (Boat.Type) ((EnumProxy<?>) BoomsPrimordialModBoatTypes.class.getField(field).get(null)).getValue();
 	}
 
+	private static String boatName(String field) {
+		// Drops "_TYPE" and lowers the case, so X_CHEST_BOAT_TYPE gives x_chest_boat; a field
+		// without that suffix fails here rather than producing a clipped name.
+		assertTrue(field.endsWith("_TYPE"), field);
+		return field.substring(0, field.length() - "_TYPE".length()).toLowerCase();
+	}
+
 	@Test
 	void itemsAreRegisteredUnderTheirIdsAndBlocksMapToThem() {
 		// There are 216 items, and each must be the same object the built-in registry returns for
 		// its id.
 		assertEquals(216, BoomsPrimordialModItems.REGISTRY.getEntries().size());
+		Set<String> ids = new HashSet<>();
 		for (DeferredHolder<Item, ? extends Item> holder : BoomsPrimordialModItems.REGISTRY.getEntries()) {
 			assertSame(holder.get(), BuiltInRegistries.ITEM.get(holder.getId()));
+			// Every id lies in the mod's namespace and appears only once.
+			String id = holder.getId().toString();
+			assertTrue(id.startsWith("booms_primordial:"), id);
+			assertTrue(ids.add(id), id);
+			// Stack sizes lie between 1 and 64, and an item with durability never stacks.
+			ItemStack stack = new ItemStack(holder.get());
+			assertTrue(stack.getMaxStackSize() >= 1 && stack.getMaxStackSize() <= 64, id);
+			if (stack.getMaxDamage() > 0)
+				assertEquals(1, stack.getMaxStackSize(), id);
 			if (holder.get() instanceof BlockItem blockItem) {
 				// A block item must be what its block returns from asItem, and it must share its
 				// block's id, except DUCKWEEDS, whose id differs from that of the DUCKWEED block.
@@ -100,6 +119,8 @@
 		assertSame(BoomsPrimordialModItems.GINKGO_SIGN.get(), BoomsPrimordialModBlocks.GINKGO_WALL_SIGN.get().asItem());
 		assertSame(BoomsPrimordialModItems.GINKGO_HANGING_SIGN.get(), BoomsPrimordialModBlocks.GINKGO_WALL_HANGING_SIGN.get().asItem());
 		assertSame(BoomsPrimordialModItems.DUCKWEEDS.get(), BoomsPrimordialModBlocks.DUCKWEED.get().asItem());
+		// The exemption in the loop holds only while the two ids really differ.
+		assertNotEquals(BoomsPrimordialModItems.DUCKWEEDS.getId(), BuiltInRegistries.BLOCK.getKey(BoomsPrimordialModBlocks.DUCKWEED.get()));
 		assertSame(Items.AIR, BoomsPrimordialModBlocks.CRIMSON_METEORITE.get().asItem());
 	}
 
@@ -133,6 +154,25 @@
 		chisel.hurtAndBreak(1, new ServerLevel(), null, broken::add);
 		assertTrue(chisel.isEmpty());
 		assertEquals(Set.of(item("chisel")), broken);
+
+		// Damage past the durability in one hit breaks a fresh chisel just the same, and the
+		// callback runs exactly once.
+		ItemStack overworked = new ItemStack(item("chisel"));
+		List<Item> overBroken = new ArrayList<>();
+		overworked.hurtAndBreak(150, new ServerLevel(), null, overBroken::add);
+		assertTrue(overworked.isEmpty());
+		assertEquals(List.of(item("chisel")), overBroken);
+
+		// The flint pickaxe follows the same rule at its own durability of 131.
+		ItemStack pickaxe = new ItemStack(item("flint_pickaxe"));
+		List<Item> pickaxeBroken = new ArrayList<>();
+		pickaxe.hurtAndBreak(130, new ServerLevel(), null, pickaxeBroken::add);
+		assertEquals(130, pickaxe.getDamageValue());
+		assertFalse(pickaxe.isEmpty());
+		assertTrue(pickaxeBroken.isEmpty());
+		pickaxe.hurtAndBreak(1, new ServerLevel(), null, pickaxeBroken::add);
+		assertTrue(pickaxe.isEmpty());
+		assertEquals(List.of(item("flint_pickaxe")), pickaxeBroken);
 	}
 
 	@Test
@@ -140,9 +180,14 @@
 		// There are eight proxies; the name comes from dropping "_TYPE" and lowering the case, so
 		// X_CHEST_BOAT_TYPE gives x_chest_boat, which is also the item id.
 		assertEquals(8, proxyFields().size());
+		Set<String> names = new HashSet<>();
+		Set<Boat.Type> types = new HashSet<>();
 		for (String field : proxyFields()) {
-			String name = field.substring(0, field.length() - "_TYPE".length()).toLowerCase();
+			String name = boatName(field);
 			Boat.Type type = type(field);
+			// No two fields may share a name or resolve to the same type.
+			assertTrue(names.add(name), field);
+			assertTrue(types.add(type), field);
 			assertSame(type, type(field));
 			assertEquals("booms_primordial:" + name, type.getName());
 			// A chest boat type links only its chest boat item, and a plain type links only its
@@ -152,21 +197,36 @@
 			assertSame(Items.AIR, chest ? type.getBoatItem() : type.getChestBoatItem());
 			assertEquals(1, new ItemStack(item(name)).getMaxStackSize());
 		}
+		// Every wood has both kinds: x_chest_boat needs x_boat, and x_boat needs x_chest_boat.
+		for (String name : names) {
+			if (name.endsWith("_chest_boat")) {
+				assertTrue(names.contains(name.substring(0, name.length() - "_chest_boat".length()) + "_boat"), name);
+			} else {
+				assertTrue(name.endsWith("_boat"), name);
+				assertTrue(names.contains(name.substring(0, name.length() - "_boat".length()) + "_chest_boat"), name);
+			}
+		}
 	}
 
 	@Test
 	void boatItemsDispenseBoatsOfTheirOwnType() throws Exception {
 		for (String field : proxyFields()) {
-			String name = field.substring(0, field.length() - "_TYPE".length()).toLowerCase();
+			String name = boatName(field);
 			ServerLevel level = new ServerLevel();
-			// Each boat gets its own level, so the dispensed boat is the first entity; dispensing
-			// one from a stack of 2 leaves 1.
+			// Each boat gets its own level, so the dispensed boat is the first and only entity;
+			// dispensing one from a stack of 2 leaves 1.
 			ItemStack stack = new ItemStack(item(name), 2);
 			DispenserBlock.DISPENSER_REGISTRY.get(item(name)).dispense(new BlockSource(level, new BlockPos(0, 64, 0)), stack);
+			assertEquals(1, level.getEntities().size(), name);
 			Boat boat = (Boat) level.getEntities().get(0);
 			assertSame(type(field), boat.getVariant(), name);
 			assertEquals(name.endsWith("_chest_boat"), boat instanceof ChestBoat, name);
 			assertEquals(1, stack.getCount());
+			// Dispensing the last boat spawns a second boat of the same type and empties the stack.
+			DispenserBlock.DISPENSER_REGISTRY.get(item(name)).dispense(new BlockSource(level, new BlockPos(0, 64, 0)), stack);
+			assertTrue(stack.isEmpty(), name);
+			assertEquals(2, level.getEntities().size(), name);
+			assertSame(type(field), ((Boat) level.getEntities().get(1)).getVariant(), name);
 		}
 	}
 
@@ -177,6 +237,18 @@
 		assertEquals(50, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(BoomsPrimordialModBlocks.DEAD_TREE.get()), 300)).getBurnTime());
 		assertEquals(300, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item("magnolia_planks")), 300)).getBurnTime());
 		assertEquals(0, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item("amber")), 0)).getBurnTime());
+
+		// Every other item of the mod keeps whatever burn time it comes with, whether 300 or 0.
+		Item deadTree = BoomsPrimordialModBlocks.DEAD_TREE.get().asItem();
+		for (DeferredHolder<Item, ? extends Item> holder : BoomsPrimordialModItems.REGISTRY.getEntries()) {
+			if (holder.get() == deadTree)
+				continue;
+			String id = holder.getId().toString();
+			assertEquals(300, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(holder.get()), 300)).getBurnTime(), id);
+			assertEquals(0, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(holder.get()), 0)).getBurnTime(), id);
+		}
+		// The dead tree gets 50 whatever the starting time, and for a whole stack as well.
+		assertEquals(50, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(deadTree, 64), 0)).getBurnTime());
 	}
 
 	@Test
@@ -187,6 +259,8 @@
 		assertSame(BoomsPrimordialModFluids.TAR.get(), ((BucketItem) bucket).content);
 		assertSame(bucket, BoomsPrimordialModFluids.TAR.get().getBucket());
 		assertSame(bucket, BoomsPrimordialModFluids.FLOWING_TAR.get().getBucket());
+		// The source and the flowing tar are distinct fluids, so the bucket holds the source only.
+		assertNotSame(BoomsPrimordialModFluids.TAR.get(), BoomsPrimordialModFluids.FLOWING_TAR.get());
 		assertEquals(1, new ItemStack(bucket).getMaxStackSize());
 		assertSame(Items.BUCKET, bucket.getCraftingRemainingItem());
 	}
@@ -213,4 +287,27 @@
 		BlackBeautyEntityDiesProcedure.execute(client, 1, 2, 3);
 		assertTrue(client.getEntities().isEmpty());
 	}
+
+	@Test
+	void blackBeautyDropsFollowTheDeathHeight() {
+		// At another height each drop sits at that y, every drop holds a single fragment, and the
+		// total stays at 6 or 7.
+		for (int run = 0; run < 20; run++) {
+			ServerLevel level = new ServerLevel();
+			BlackBeautyEntityDiesProcedure.execute(level, -4, 70, 9);
+			int drops = level.getEntities().size();
+			assertTrue(drops == 6 || drops == 7, String.valueOf(drops));
+			for (Entity entity : level.getEntities()) {
+				ItemEntity drop = (ItemEntity) entity;
+				assertTrue(drop.getItem().is(BoomsPrimordialModItems.CRIMSON_METEORITE_FRAGMENT.get()));
+				assertEquals(1, drop.getItem().getCount());
+				assertEquals(70, drop.getY());
+			}
+		}
+		// Repeated calls on a client level never spawn anything.
+		ClientLevel client = new ClientLevel();
+		for (int run = 0; run < 10; run++)
+			BlackBeautyEntityDiesProcedure.execute(client, -4, 70, 9);
+		assertTrue(client.getEntities().isEmpty());
+	}
 }
